The update prompt shown after the cloud version check is too fragile and too bare. The change log from the cloud is fetched but never shown, and the dialog has only a "确定" button, so the user cannot decline the update. A `build` sent as a long, a double or a numeric string is reported as an error (110) instead of being compared. If the Activity is already finishing, or no install URL came back, the code still tries to show the dialog. The prompt should show the change log, let the user decline, and accept any numeric `build`. It should not appear when it cannot work.

Today `getLatestAppVersion` calls the cloud function and, in the callback, reads the installed `versionCode`. It casts the response to a map and pulls out `changeLog`, `installUrl`, `versionShort` and `build`. If `build` is higher than the local code, it sets `what` to 108 and builds an `AlertDialog` on the passed Activity, then sends the message. The dialog's only button is "确定", attached with `setNegativeButton`, and it starts `UpdateManagerListener.startDownloadTask` with the install URL. Every exception thrown inside the try block becomes 110, with a null `obj` unless the map was already put there.

Several parts of this are weak for what the class is meant to do. `changeLog` is read into a local and then ignored, so the user sees only "升级到" plus the short version string. If `versionShort` is missing, that text becomes "升级到null 版本". The only button downloads, so declining means dismissing the dialog by other means, and the single "确定" sits in the negative slot, which reads oddly. The build number is read with `(Integer) _object.get("build")` and unboxed into an `int`. Any non-null value that is not exactly an `Integer` throws a `ClassCastException`. A `Long`, which a JSON decoder may well produce, a `Double`, or a string like "12" all count as a cloud failure and give 110.

The Activity side is fragile too. The existing comment already warns that the callback runs later and that `pContext` must still be live. Nothing checks this. If the user has left the screen, building and showing the dialog probably throws a window-token exception. The catch then turns a perfectly good "newer build available" answer into 110. The dialog is also built when `installUrl` is empty, and pressing "确定" would then start a download with nothing to download.

I want to keep the message contract exactly as it is, because `ShowFloatActivity` constructs the checker with its own `mHandler` and reacts to 108, 109 and 110. So 108 still carries the response map in `obj`, 109 still means "not newer", and 110 still means a cloud error or a response that cannot be read. The dialog is a side effect that must never decide which code is sent. When it cannot be shown, the handler should still hear 108 and get the map, so the caller can react in its own way.

For the build number I plan a small private helper that accepts any `Number` through `intValue()` and any `String` through `Integer.parseInt` after trimming. Anything else throws an `IllegalArgumentException`. A missing `build` therefore still ends in 110, as today, only through a clearer exception than the unboxing `NullPointerException`. A string like "abc" gives a `NumberFormatException`, also 110. I considered reading everything as a string and parsing it, but `String.valueOf` on a `Double` gives "12.0", which `parseInt` rejects. Going through `Number` handles that case cleanly.

For the message text, a second helper builds "升级到" plus the short version. It falls back to the numeric build when `versionShort` is empty. Then it appends " 版本" and, if the change log is not empty, a blank line and the trimmed change log. A long change log may make the dialog tall, but `AlertDialog` scrolls its message, so no truncation is needed. `changeLog` is still read with the same `(String)` cast as before. A non-string change log still ends in 110, and I am not widening that.

The dialog itself moves into a third helper. It puts "确定" on the positive button with the same download call and adds a negative "以后再说" button that just dismisses. Keeping the builder out of the long callback also makes the callback easier to follow. It now reads: parse, compare, decide whether to prompt, send.

Deciding whether to prompt is a single condition. The Activity must not be finishing, which I test with `isFinishing()`, and `installUrl` must not be empty, which I test with `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. I do not check `isDestroyed()`, because it needs a newer API level than `isFinishing()` and the minimum level is probably low for a TV app. `isFinishing()` covers the common case of the user backing out while the request is in flight.

Two comments have to change. The one about `pContext` needing to be a live Activity should now say that the dialog is built only when it is not finishing. The one above the dialog should say when the dialog is skipped. The header comment at the top also gets a sentence about the change log, the decline button, the skip conditions, and `build` being accepted in any numeric form. The comment in the catch block about `obj` staying null stays unchanged. So does the unused `updateManagerListener` local. It is not part of this task.

Two concrete cases, both against a local `versionCode` of 11. First, the cloud answers with `build` as the `Integer` 12, `versionShort` "1.2", `changeLog` "修复若干问题" and a valid URL. Today this gives 108 and a dialog reading "升级到1.2 版本" with only "确定". With the new lines it gives 108 and a dialog reading "升级到1.2 版本", a blank line, then "修复若干问题", with "确定" and "以后再说". Second, the same response arrives with `build` as the `Long` 12 or the string "12". Today this gives 110 with a null `obj` and no dialog. With the new lines it gives 108 and the same dialog as the first case. A `build` of 11 in any of these forms gives 109 under the new lines. Today only an `Integer` does; the other forms give 110.

Callers will notice a few things. Non-`Integer` builds that used to give 110 now give 108 or 109. A finishing Activity or an empty install URL now gives 108 without a dialog, where a finishing Activity probably gave 110 before. The dialog gains a decline button, and "确定" moves to the positive slot.

Tests should pin down `parseBuild` for `Integer`, `Long`, `Double`, " 12 ", null and "abc", with the last two throwing. They should check that the message text handles an empty `versionShort` and an empty or whitespace-only change log. Whitespace-only is not empty to `TextUtils.isEmpty`, so it appends an empty trimmed string after the blank line. That is harmless, but worth pinning. Finally, a handler-level test should check that a finishing Activity still receives 108 with the map as `obj`.

@@ -4,7 +4,9 @@
  * it shows a dialog whose button starts a download of the returned installUrl. Each outcome is
  * reported as one message to the Handler given at construction: 108 for a newer build (obj is the
  * response map), 109 when it is not newer, and 110 on a cloud error or any exception while
- * handling the response.
+ * handling the response. The build may arrive as any number type or as a numeric string. The
+ * dialog shows the change log and lets the user decline; it is skipped when the Activity is
+ * already finishing or no installUrl came back, but 108 is still sent in that case.
  */
 package com.raltelio.ck3bao.tv.leancloud;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.avos.avoscloud.AVCloud;
@@ -45,8 +48,8 @@
 		Map<String, Object> _params = new HashMap<String, Object>();
 		final String _packageName = pContext.getPackageName();
 		_params.put("bundle", _packageName);
-		// The callback runs later, so pContext must still be a live Activity when the dialog is
-		// built.
+		// The callback runs later, so the dialog is only built if pContext is not finishing by
+		// then.
 		AVCloud.callFunctionInBackground("getLatestAppVersion", _params,
 				new FunctionCallback() {
 					@Override
@@ -63,15 +66,16 @@
 								int _local_version = packInfo.versionCode;
 
 								// The response is cast to a map holding changeLog, installUrl,
-								// versionShort and build. A missing build makes the Integer
-								// unboxing throw, and the catch below turns that into 110.
+								// versionShort and build. build may be any number type or a
+								// numeric string; a missing or unreadable build throws, and
+								// the catch below turns that into 110.
 								Map<Object, Object> _object = (Map) arg0;
 								String changeLog = (String) _object.get("changeLog");
 								final String installUrl = (String) _object
 										.get("installUrl");
 								final String versionStr = (String) _object
 										.get("versionShort");
-								int build = (Integer) _object.get("build");
+								int build = parseBuild(_object.get("build"));
 
 								// Example: build 12 against a local versionCode of 11 gives 108
 								// and the dialog. Equal or lower values give 109.
@@ -89,24 +93,14 @@
 										}
 									};
 									// The dialog is shown on the Activity before the handler
-									// message is sent. The download starts only when the "确定"
-									// button is pressed.
-									new AlertDialog.Builder(pContext)
-											.setTitle("更新")
-											.setMessage("升级到" + versionStr + " 版本")
-											.setNegativeButton(
-													"确定",
-													new DialogInterface.OnClickListener() {
-														@Override
-														public void onClick(
-																DialogInterface dialog,
-																int i) {
-															UpdateManagerListener
-																	.startDownloadTask(
-																			pContext,
-																			installUrl);
-														}
-													}).show();
+									// message is sent, unless the Activity is already
+									// finishing or there is no installUrl to download from.
+									// The download starts only when "确定" is pressed.
+									if (!pContext.isFinishing()
+											&& !TextUtils.isEmpty(installUrl)) {
+										showUpdateDialog(pContext, buildUpdateMessage(
+												versionStr, build, changeLog), installUrl);
+									}
 								} else {
 									msg.what = 109;
 								}
@@ -125,4 +119,70 @@
 				});
 	}
 
+	/**
+	 * 解析云端返回的 build 号，支持任意数字类型或数字字符串
+	 * 
+	 * @param pBuild
+	 */
+	private int parseBuild(Object pBuild) {
+		if (pBuild instanceof Number) {
+			return ((Number) pBuild).intValue();
+		}
+		if (pBuild instanceof String) {
+			return Integer.parseInt(((String) pBuild).trim());
+		}
+		throw new IllegalArgumentException("unexpected build value: " + pBuild);
+	}
+
+	/**
+	 * 生成更新提示文字，包含版本号和更新日志
+	 * 
+	 * @param pVersionStr
+	 * @param pBuild
+	 * @param pChangeLog
+	 */
+	private String buildUpdateMessage(String pVersionStr, int pBuild,
+			String pChangeLog) {
+		StringBuilder _message = new StringBuilder("升级到");
+		if (TextUtils.isEmpty(pVersionStr)) {
+			_message.append(pBuild);
+		} else {
+			_message.append(pVersionStr);
+		}
+		_message.append(" 版本");
+		if (!TextUtils.isEmpty(pChangeLog)) {
+			_message.append("\n\n").append(pChangeLog.trim());
+		}
+		return _message.toString();
+	}
+
+	/**
+	 * 显示更新对话框，用户可以选择下载或以后再说
+	 * 
+	 * @param pContext
+	 * @param pMessage
+	 * @param pInstallUrl
+	 */
+	private void showUpdateDialog(final Activity pContext, String pMessage,
+			final String pInstallUrl) {
+		new AlertDialog.Builder(pContext)
+				.setTitle("更新")
+				.setMessage(pMessage)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int i) {
+								UpdateManagerListener.startDownloadTask(
+										pContext, pInstallUrl);
+							}
+						})
+				.setNegativeButton("以后再说",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int i) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
 }
